Gateway setup treats every hiccup as one vague "Connection Error". The server is asked once, right after the gateway gets its Wi-Fi settings, so a gateway still joining the network is reported as failed. A routine Bluetooth drop after a good setup, or an SDK failure followed by a disconnect, can post extra errors. Nothing checks the Wi-Fi fields first. The Connect button can be pressed again mid-setup, and the fields can change underneath it. Each setup should run once, with checked input, a patient server check, a single outcome and a message naming the failed step.

Today the Connect button shows a "Connecting" spinner and calls connectGateway without checking anything. onConnectSuccess then reads the two text fields and sends them with the account data through initGateway. onInitGatewaySuccess makes one gatewayIsInitSuccess call. If TTLockService.isError flags the response, or the call fails in transport, a Y5GatewayConnectErrorEvent is posted. onDisconnected and onFail each post a bare Y5GatewayConnectErrorEvent whenever they run. The MAIN-thread subscriber answers every error event with showError("Connection Error").

Four weaknesses follow from this. First, nothing tracks whether a setup is running. A second press on Connect starts a second connectGateway while the first is still going. Callbacks also have no context: onDisconnected fires the same way in every situation. The SDK probably drops the Bluetooth link after the gateway has its settings, which would happen during or after the server check, and today that posts an error. If the server then confirms, the user sees an error and then a success. If onFail is followed by onDisconnected, two error events arrive and showError runs twice.

Second, the server is asked exactly once, immediately. A gateway that has just received Wi-Fi credentials still has to join the network and register, which takes a few seconds. Asking at once very likely reports "not initialised" for a setup that is fine a moment later.

Third, the input is not validated. tilWifiName and tilWifiPassword are wrapped in TextInputLayouts but never get an error. An empty Wi-Fi name goes to the gateway as is. So does a four-character password, which WPA cannot accept. Both show up only much later as the same generic error.

Fourth, the fields are read in onConnectSuccess. Edits made while connecting therefore go out, and the connectivity receiver can replace the name mid-setup if the phone changes networks. The user cannot tell what was actually sent.

I am introducing a small stage model: IDLE, CONNECTING, CONFIGURING, VERIFYING, DONE. It is held in a volatile field, because the SDK callbacks probably arrive off the main thread. Every entry point checks it. onClick only starts when the stage is IDLE. onConnectSuccess only proceeds from CONNECTING, and onInitGatewaySuccess only from CONFIGURING. onDisconnected counts as a failure only in CONNECTING or CONFIGURING. A later disconnect is the expected drop and is ignored.

All failures go through one synchronized failSetup. It does nothing once the stage is IDLE or DONE. Otherwise it records the stage in failedStage, resets to IDLE and posts the event. That is what makes a setup end in exactly one result.

The other obvious route would be to guard each callback separately with boolean flags, such as "already failed" or "init done". That spreads the same question across several fields that can disagree. One stage value answers all of it and also gives the error message its context.

The error subscriber keeps the "Connection Error" prefix and adds the failed step:
- reaching the gateway over Bluetooth,
- the gateway not accepting the Wi-Fi settings,
- the gateway not coming online, with a hint to check the name and password.

When failedStage is null, for example if some other part of the program posts the same event type, the text stays exactly "Connection Error". The subscriber also re-enables the fields. I also make onFail log the GatewayError it receives. The event's no-argument constructor is the only one I know takes no response or throwable, so the event classes stay as they are.

The server check moves into its own verifyInit. It is driven by a Handler on the main looper, so onInitGatewaySuccess only sets VERIFYING, updates the spinner text and posts the runnable. An isError response or a transport failure triggers another attempt after VERIFY_RETRY_DELAY_MS (3000). This repeats until VERIFY_ATTEMPTS (5) attempts are used. Only the last failure becomes Y5GatewayConnectErrorEvent, carrying that response or throwable as before.

Retrofit delivers callbacks on the main thread on Android. So verifyAttempt is only touched on the main thread, together with onClick, which resets it. Each callback first checks that the stage is still VERIFYING. onDestroy removes the pending runnable and sets the stage to IDLE. Late responses then do nothing, and a success that arrives after the screen is gone does not post a connected event.

Validation happens in onClick before anything is sent. The name must not be blank after trimming. The value sent is not trimmed, because SSIDs may legitimately contain spaces. A password may be empty for an open network, but if given it needs at least MIN_WIFI_PASSWORD_LENGTH (8) characters. Errors go on the TextInputLayouts and are cleared when the field is valid. The validated strings are captured at that moment into pendingSsid and pendingWifiPwd, which onConnectSuccess sends. The fields are disabled until the setup ends. updateWifiName leaves the name alone unless the stage is IDLE, but still toggles rvError.

Three comments become false and need mending: the one in onConnectSuccess about reading the fields at that moment, the one in onInitGatewaySuccess about which failures become Y5GatewayConnectErrorEvent, and the class header describing the flow.

Spinner updates from SDK callbacks go through runOnUiThread into showLoading. The base class probably just replaces the text when it is already showing; that still has to be checked. The success path is unchanged apart from setting DONE before posting Y5GatewayConnectedEvent with the same address and response.

Take a name of "Home" with password "abc". Today this connects, sends "abc", and most likely ends in one or two "Connection Error" messages. With the change, tilWifiPassword shows the length error and no Bluetooth connection is opened.

Now take a correct password where the server's first answer is flagged by isError because the gateway is still joining. Today that is an immediate error. With the change the check runs again at about 3, 6, 9 and 12 seconds. If any of these succeeds, the screen shows "Connected" with the MAC and finishes. If the fifth check also fails, it shows the message about the gateway not coming online.

A Robolectric test should pin down several things. A blank name or a short password sets the layout error and never reaches GatewayClient. A second click during CONNECTING is ignored. onDisconnected after onInitGatewaySuccess posts nothing. onFail followed by onDisconnected posts exactly one error event. An isError response is retried until the attempt limit before one error event is posted. The existing setup() of the activity is unaffected, since onCreate and onStart only gain the IDLE check in updateWifiName.

@@ -1,11 +1,13 @@
 /*
  * Sets up a Bluetooth gateway chosen on the scan screen: connects to it, sends it Wi-Fi
  * credentials and account data, then confirms the setup with the server. SDK callbacks chain the
- * steps. The Connect button calls connectGateway, onConnectSuccess builds a ConfigureGatewayInfo
- * and calls initGateway, and onInitGatewaySuccess asks TTLockService whether initialization
- * succeeded. The server result is posted as a connected or connect-error event, which the
- * MAIN-thread subscribers turn into a finish or an error message. A connectivity receiver, live
- * between onStart and onStop, keeps the Wi-Fi name field in step with the current network.
+ * steps. The Connect button validates the Wi-Fi fields and calls connectGateway,
+ * onConnectSuccess builds a ConfigureGatewayInfo and calls initGateway, and onInitGatewaySuccess
+ * asks TTLockService, a few times if needed, whether initialization succeeded. A stage field
+ * tracks the running setup so each setup ends in one result. The server result is posted as a
+ * connected or connect-error event, which the MAIN-thread subscribers turn into a finish or an
+ * error message naming the failed step. A connectivity receiver, live between onStart and onStop,
+ * keeps the Wi-Fi name field in step with the current network while no setup runs.
  */
 package com.velberio.y5lock.activities;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +76,41 @@
 	 */
 	private ExtendedBluetoothDevice device;
 
+	/**
+	 * Where the setup currently stands. SDK callbacks arrive on other threads, so the field is
+	 * volatile; callbacks that arrive in a stage they do not belong to are ignored.
+	 */
+	private enum Stage { IDLE, CONNECTING, CONFIGURING, VERIFYING, DONE }
+
+	private volatile Stage stage = Stage.IDLE;
+
+	/** The stage a setup failed in, read by onY5LockConnectionError to pick its message. */
+	private volatile Stage failedStage;
+
+	/** How many times the server is asked before the setup counts as failed. */
+	private static final int VERIFY_ATTEMPTS = 5;
+
+	/** Pause between two server checks while the gateway joins the Wi-Fi network. */
+	private static final long VERIFY_RETRY_DELAY_MS = 3000;
+
+	/** WPA needs a passphrase of at least this many characters. */
+	private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+
+	private int verifyAttempt;
+
+	// Wi-Fi credentials validated and captured when the Connect button is pressed.
+	private String pendingSsid;
+	private String pendingWifiPwd;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable verifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			verifyInit();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +156,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnConnect:
+				// Ignores presses while a setup is already running.
+				if (stage != Stage.IDLE) break;
+				if (!validateInputs()) break;
+				pendingSsid = etWifiName.getText().toString();
+				pendingWifiPwd = etWifiPassword.getText().toString();
+				failedStage = null;
+				verifyAttempt = 0;
+				stage = Stage.CONNECTING;
+				setInputsEnabled(false);
 				// The spinner stays until one of the bus subscribers replaces it with a result.
 				showLoading("Connecting");
 				GatewayClient.getDefault().connectGateway(device, this);
 				break;
 		}
+	}
+
+	/**
+	 * Checks the Wi-Fi fields before anything is sent: the name must not be blank, and a
+	 * password, when given, must be long enough for WPA. Open networks leave it empty.
+	 */
+	private boolean validateInputs() {
+		boolean valid = true;
+		String ssid = etWifiName.getText().toString();
+		if (ssid.trim().isEmpty()) {
+			tilWifiName.setError("Enter the Wi-Fi name");
+			valid = false;
+		} else {
+			tilWifiName.setError(null);
+		}
+		String wifiPwd = etWifiPassword.getText().toString();
+		if (!wifiPwd.isEmpty() && wifiPwd.length() < MIN_WIFI_PASSWORD_LENGTH) {
+			tilWifiPassword.setError("The Wi-Fi password needs at least 8 characters");
+			valid = false;
+		} else {
+			tilWifiPassword.setError(null);
+		}
+		return valid;
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		etWifiName.setEnabled(enabled);
+		etWifiPassword.setEnabled(enabled);
+	}
+
+	/** Replaces the spinner text from an SDK callback thread. */
+	private void showProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoading(message);
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,7 +220,23 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onY5LockConnectionError(Y5GatewayConnectErrorEvent event) {
 		Log.i(TAG, "onY5LockConnectionError");
-		showError("Connection Error");
+		setInputsEnabled(true);
+		showError(errorMessageFor(failedStage));
+	}
+
+	/** Names the step a setup failed in; errors not tied to a setup keep the plain text. */
+	private String errorMessageFor(Stage failed) {
+		if (failed == null) return "Connection Error";
+		switch (failed) {
+			case CONNECTING:
+				return "Connection Error: the gateway could not be reached over Bluetooth";
+			case CONFIGURING:
+				return "Connection Error: the gateway did not accept the Wi-Fi settings";
+			case VERIFYING:
+				return "Connection Error: the gateway did not come online, check the Wi-Fi name and password";
+			default:
+				return "Connection Error";
+		}
 	}
 
 	/**
@@ -147,7 +249,9 @@
 			String ssid = info.getSSID();
 			// Android reports an SSID wrapped in double quotes, so "\"Home\"" becomes Home before
 			// it is sent to the gateway.
-			etWifiName.setText(ssid.replace("\"", ""));
+			// While a setup runs the fields are locked and their values already captured, so the
+			// name is left alone.
+			if (stage == Stage.IDLE) etWifiName.setText(ssid.replace("\"", ""));
 			rvError.setVisibility(View.GONE);
 		} else {
 			rvError.setVisibility(View.VISIBLE);
@@ -171,6 +275,14 @@
 		unregisterReceiver(connectivityReceiver);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops pending server checks; callbacks that still arrive find no setup running.
+		handler.removeCallbacks(verifyRunnable);
+		stage = Stage.IDLE;
+		super.onDestroy();
+	}
+
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -180,12 +292,17 @@
 
 	@Override
 	public void onConnectSuccess(ExtendedBluetoothDevice extendedBluetoothDevice) {
-		// Runs after the Bluetooth link is up; the text fields are read at this moment, so edits
-		// made while connecting are included.
+		// A link that comes up outside a running setup is not configured.
+		if (stage != Stage.CONNECTING) return;
+		stage = Stage.CONFIGURING;
+		showProgress("Sending Wi-Fi settings");
+
+		// Runs after the Bluetooth link is up; sends the Wi-Fi credentials validated and captured
+		// when the Connect button was pressed.
 		ConfigureGatewayInfo info = new ConfigureGatewayInfo();
 		info.plugName = extendedBluetoothDevice.getName();
-		info.ssid = etWifiName.getText().toString();
-		info.wifiPwd = etWifiPassword.getText().toString();
+		info.ssid = pendingSsid;
+		info.wifiPwd = pendingWifiPwd;
 		// uid and password come from SharedData, and the password goes through DigitUtil.getMD5
 		// before it is placed in userPwd.
 		info.uid = SharedData.getUid();
@@ -196,34 +313,74 @@
 
 	@Override
 	public void onInitGatewaySuccess(DeviceInfo deviceInfo) {
-		// Asks the server, by the gateway's Bluetooth address, whether initialization took effect.
-		// Responses flagged by TTLockService.isError and transport failures both become
-		// Y5GatewayConnectErrorEvent.
+		if (stage != Stage.CONFIGURING) return;
+		stage = Stage.VERIFYING;
+		showProgress("Waiting for the gateway to come online");
+		handler.post(verifyRunnable);
+	}
+
+	/**
+	 * Asks the server, by the gateway's Bluetooth address, whether initialization took effect.
+	 * The gateway needs time to join the Wi-Fi network, so responses flagged by
+	 * TTLockService.isError and transport failures are retried up to VERIFY_ATTEMPTS times,
+	 * VERIFY_RETRY_DELAY_MS apart; the last one becomes Y5GatewayConnectErrorEvent.
+	 */
+	private void verifyInit() {
+		if (stage != Stage.VERIFYING) return;
+		verifyAttempt++;
 		TTLockService.gatewayIsInitSuccess(device.getAddress())
 			.enqueue(new Callback<GatewayIsInitSuccessResponse>() {
 				@Override
 				public void onResponse(Call<GatewayIsInitSuccessResponse> call, Response<GatewayIsInitSuccessResponse> response) {
-					if (TTLockService.isError(response))
-						App.getEventBus().post(new Y5GatewayConnectErrorEvent(response));
-					else
+					if (stage != Stage.VERIFYING) return;
+					if (TTLockService.isError(response)) {
+						if (!retryVerify())
+							failSetup(new Y5GatewayConnectErrorEvent(response));
+					} else {
+						stage = Stage.DONE;
 						App.getEventBus().post(new Y5GatewayConnectedEvent(device.getAddress(), response));
+					}
 				}
 
 				@Override
 				public void onFailure(Call<GatewayIsInitSuccessResponse> call, Throwable t) {
-					App.getEventBus().post(new Y5GatewayConnectErrorEvent(t));
+					if (stage != Stage.VERIFYING) return;
+					if (!retryVerify())
+						failSetup(new Y5GatewayConnectErrorEvent(t));
 				}
 			});
-
+	}
+
+	/** Schedules another server check; returns false once the attempts are used up. */
+	private boolean retryVerify() {
+		if (verifyAttempt >= VERIFY_ATTEMPTS) return false;
+		Log.i(TAG, "gateway not initialized yet, attempt " + verifyAttempt);
+		handler.postDelayed(verifyRunnable, VERIFY_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends a running setup with an error; failures reported once the setup has ended, such as
+	 * onDisconnected after onFail, post nothing more.
+	 */
+	private synchronized void failSetup(Y5GatewayConnectErrorEvent event) {
+		if (stage == Stage.IDLE || stage == Stage.DONE) return;
+		failedStage = stage;
+		stage = Stage.IDLE;
+		App.getEventBus().post(event);
 	}
 
 	@Override
 	public void onDisconnected() {
-		App.getEventBus().post(new Y5GatewayConnectErrorEvent());
+		// The gateway may drop the Bluetooth link once it has its settings, so a disconnect only
+		// counts as a failure before initGateway has succeeded.
+		if (stage == Stage.CONNECTING || stage == Stage.CONFIGURING)
+			failSetup(new Y5GatewayConnectErrorEvent());
 	}
 
 	@Override
 	public void onFail(GatewayError gatewayError) {
-		App.getEventBus().post(new Y5GatewayConnectErrorEvent());
+		Log.w(TAG, "onFail " + gatewayError);
+		failSetup(new Y5GatewayConnectErrorEvent());
 	}
 }
